The test result upload sends item names and measured values as two comma-separated lists that match up only by position. If a value contains a comma itself, such as a version text, a multi-part G-sensor reading or a phone model name, every value after it lands under the wrong item name and the server is given misleading test data. Each value should fill exactly one position in both the full test and the other test type. A comma inside a value should arrive as a space. Uploads whose values contain no commas must stay exactly as they are today.

The upload carries two parallel strings. testItem is a fixed list of names joined by commas, and testValue is built entry by entry with a comma written after each one but the last. The comment above the testItem choice says that each name lines up with one entry, so position is the only thing tying a value to its name. That holds only while no value contains the separator.

Nothing in the present code enforces this. The appends put record.getVersion(), record.getGSensorValue(), the formatted temperatures and CSDeviceUtils.getModelAndBrand() straight into the builder. The fixed labels such as 正常 and 异常 are harmless, but the values read from the record or the phone are whatever they happen to be. The G-sensor reading worries me most, because an accelerometer reading is probably several axis values in one string, and a comma is the obvious way to join them.

Take a full test where getGSensorValue() returns "12,-5,980". The full list has 26 names, with Gsensor at position 22, followed by 环境温度, 皮肤温度, MCU温度 and 测试手机. Under the present lines testValue comes out with 28 entries. Gsensor gets "12", the ambient temperature gets "-5", the skin temperature gets "980", the MCU temperature gets the ambient reading, and the phone name gets the skin temperature. The real MCU temperature and the phone model are left over with no name at all.

A comma near the front does more damage. If getVersion() returns "1.0,3", the version slot receives "1.0", the charging LED slot receives "3", and every later value sits one place too far along. The last value of all, the phone model, is the mildest case: a comma there adds one surplus entry at the end without disturbing the others.

It is also a quiet failure. When the upload succeeds, the result observer marks the record as uploaded and opens the label dialog, so if the server accepts the shifted list, nobody at the test bench has any reason to look again. That makes it worth preventing on the sending side instead of hoping it is spotted later.

The server's format is a given, so I rule out anything that needs cooperation from the receiver. Quoting values, escaping commas with a backslash, or moving to another separator would all require the server to parse differently, and older stored results would no longer read the same way. What I can do safely is guarantee that a value never contains the separator, which leaves the format as it is and simply makes each upload obey it.

For the replacement character I choose a plain space. It keeps the parts of a multi-part reading apart, so "12,-5,980" goes out as "12 -5 980" and stays readable. Dropping the comma altogether would fuse the parts into "12-5980", which is worse than useless. A semicolon would also work, but a space is the least likely to mean anything to whatever displays the text.

I could clean only the few values that look risky. I prefer to send every entry through one small helper, appendEntry, that owns both the separator and the cleaning. With a mixture, some lines would write their own comma and others would not, and whoever adds the next measurement would have to know which style applies. With one route, the question does not arise, and the two branches read the same way. Passing the fixed labels through it costs nothing, since they contain no commas and come out unchanged.

The helper writes the comma before an entry whenever the builder already holds something, instead of after each entry. This preserves the present shape, where the phone model comes last with no trailing comma, without a special case for the last line. It relies on the first entry not being empty; that entry is productType, which is probably always one of a few fixed labels, so the condition is met. An empty value later in the list still gets its separator and keeps its place as an empty entry, just as it does now.

The parameter type is Object because the getters probably return a mix of numbers and strings, and I do not want a conversion at each call. String.valueOf on a boxed number gives the same text as the present concatenation with ",". A missing string value also behaves the same: concatenation yields the text "null" today, and String.valueOf yields "null" too. The units stay attached at the call, so the signal strength is still sent with dBm, the voltage with V and the temperatures with ℃.

For ordinary input, nothing should move. With a productType of 半成品, version "1.0.3", a good LED, an RSSI of -52 and a normal activation state, the present lines start testValue with "半成品,1.0.3,亮灭正常,-52dBm,正常,". The new lines give the same characters in the same order, with that final comma now written when the next entry arrives. The comparisons that choose between the normal and abnormal labels, including which fields treat 0 as normal and which treat 1, remain as they are.

The other branch needs the same treatment, because it also appends the version, the G-sensor value, the temperatures and the phone model directly. It has 23 entries, without the battery status, standby power and Bluetooth power checks of the full test, and its own list of names probably has the matching length. Handling only the full test would leave the other test type with the identical fault. I leave the two branches separate; folding them together would be a restructuring that this problem does not call for.

I also extend the comment beside testItem. Its warning that both lists must change together is still right, but it should tell the next reader that a comma inside a value is already dealt with and where. The helper gets a comment with a short example, since replacing a character in measured data looks odd until one knows that entries are matched by position.

A test should pin down the count and the positions. For a full test with "12,-5,980" as the G-sensor value, splitting testValue on commas should give 26 entries, with "12 -5 980" at position 22 and the phone model last; the other test type should give 23 entries for the same reading. A second case with a comma in the version should show the LED result still at position 3. A third case without any commas should compare the whole string against today's output, which guards the promise that ordinary uploads do not change.

@@ -80,7 +80,8 @@
 
         // The activity's testType, not the record's, picks the status check and the item list.
         // Each name in testItem lines up with one comma-separated entry appended to testValue
-        // below, so both lists must change together.
+        // below, so both lists must change together. appendEntry keeps a comma inside a value from
+        // shifting the entries after it.
         if (activity.testType == 0) {
             params.put("status", record.checkFullTestValid() + "");
             params.put("testItem", "测量类型,对比版本号,充电指示灯,蓝牙信号质量,充电激活状态,cs1262,gSensor,tempSensor1,tempSensor2,tempSensor3,aw32001Sensor,电压,电压状态,待机功耗,蓝牙连接功耗,船运功耗,测量LED灯,pd1心率（bmp）,pd1血氧（%）,pd2心率（bmp）,pd2血氧（%）,Gsensor,环境温度,皮肤温度,MCU温度,测试手机");
@@ -103,61 +104,61 @@
             voltage = (record.getBattery() / 1000) + "." + (record.getBattery() % 1000);
         }
         if (activity.testType == 0) {
-            testValue.append(productType + ",");
-            testValue.append(record.getVersion() + ",");
-            testValue.append((record.getChargeLed() == 1 ? "亮灭正常" : "异常") + ",");
-            testValue.append(record.getRssi() + "dBm,");
-            testValue.append((record.getActiveStatus() == 1 ? "正常" : "异常") + ",");
+            appendEntry(testValue, productType);
+            appendEntry(testValue, record.getVersion());
+            appendEntry(testValue, record.getChargeLed() == 1 ? "亮灭正常" : "异常");
+            appendEntry(testValue, record.getRssi() + "dBm");
+            appendEntry(testValue, record.getActiveStatus() == 1 ? "正常" : "异常");
             // Sensor fields count 0 as normal, while the LED, activation, battery status and power
             // fields count 1 as normal.
-            testValue.append((record.getCs1262Sensor() == 0 ? "正常" : "异常") + ",");
-            testValue.append((record.getgSensor() == 0 ? "正常" : "异常") + ",");
-            testValue.append((record.getTempSensor1() == 0 ? "正常" : "异常") + ",");
-            testValue.append((record.getTempSensor2() == 0 ? "正常" : "异常") + ",");
-            testValue.append((record.getTempSensor3() == 0 ? "正常" : "异常") + ",");
-            testValue.append((record.getAw32001Sensor() == 0 ? "正常" : "异常") + ",");
-            testValue.append(voltage + "V,");
-            testValue.append((record.getBatteryStatus() == 1 ? "正常" : "异常") + ",");
+            appendEntry(testValue, record.getCs1262Sensor() == 0 ? "正常" : "异常");
+            appendEntry(testValue, record.getgSensor() == 0 ? "正常" : "异常");
+            appendEntry(testValue, record.getTempSensor1() == 0 ? "正常" : "异常");
+            appendEntry(testValue, record.getTempSensor2() == 0 ? "正常" : "异常");
+            appendEntry(testValue, record.getTempSensor3() == 0 ? "正常" : "异常");
+            appendEntry(testValue, record.getAw32001Sensor() == 0 ? "正常" : "异常");
+            appendEntry(testValue, voltage + "V");
+            appendEntry(testValue, record.getBatteryStatus() == 1 ? "正常" : "异常");
             // The full test reports battery status plus standby, Bluetooth and shipping power,
             // while the other branch reports only the shipping check.
-            testValue.append((record.getStandbyPower() == 1 ? "40~70μA" : "异常") + ",");
-            testValue.append((record.getBlePower() == 1 ? "40~75uA" : "异常") + ",");
-            testValue.append((record.getShippingPower() == 1 ? "小于1uA" : "异常") + ",");
-            testValue.append((record.getMeasureLed() == 1 ? "红绿都亮" : "异常") + ",");
-            testValue.append(record.getPr1() + ",");
-            testValue.append(record.getSpo21() + ",");
-            testValue.append(record.getPr2() + ",");
-            testValue.append(record.getSpo22() + ",");
-            testValue.append(record.getGSensorValue() + ",");
-            testValue.append(CSStringUtils.formatTemp(record.getTemp2()) + "℃,");
-            testValue.append(CSStringUtils.formatTemp(record.getTemp3()) + "℃,");
-            testValue.append(CSStringUtils.formatTemp(record.getTemp4()) + "℃,");
+            appendEntry(testValue, record.getStandbyPower() == 1 ? "40~70μA" : "异常");
+            appendEntry(testValue, record.getBlePower() == 1 ? "40~75uA" : "异常");
+            appendEntry(testValue, record.getShippingPower() == 1 ? "小于1uA" : "异常");
+            appendEntry(testValue, record.getMeasureLed() == 1 ? "红绿都亮" : "异常");
+            appendEntry(testValue, record.getPr1());
+            appendEntry(testValue, record.getSpo21());
+            appendEntry(testValue, record.getPr2());
+            appendEntry(testValue, record.getSpo22());
+            appendEntry(testValue, record.getGSensorValue());
+            appendEntry(testValue, CSStringUtils.formatTemp(record.getTemp2()) + "℃");
+            appendEntry(testValue, CSStringUtils.formatTemp(record.getTemp3()) + "℃");
+            appendEntry(testValue, CSStringUtils.formatTemp(record.getTemp4()) + "℃");
             // The last entry gives the phone's model and brand and has no trailing comma.
-            testValue.append(CSDeviceUtils.getModelAndBrand());
+            appendEntry(testValue, CSDeviceUtils.getModelAndBrand());
         } else {
-            testValue.append(productType + ",");
-            testValue.append(record.getVersion() + ",");
-            testValue.append((record.getChargeLed() == 1 ? "亮灭正常" : "异常") + ",");
-            testValue.append(record.getRssi() + "dBm,");
-            testValue.append((record.getActiveStatus() == 1 ? "正常" : "异常") + ",");
-            testValue.append((record.getCs1262Sensor() == 0 ? "正常" : "异常") + ",");
-            testValue.append((record.getgSensor() == 0 ? "正常" : "异常") + ",");
-            testValue.append((record.getTempSensor1() == 0 ? "正常" : "异常") + ",");
-            testValue.append((record.getTempSensor2() == 0 ? "正常" : "异常") + ",");
-            testValue.append((record.getTempSensor3() == 0 ? "正常" : "异常") + ",");
-            testValue.append((record.getAw32001Sensor() == 0 ? "正常" : "异常") + ",");
-            testValue.append(voltage + "V,");
-            testValue.append((record.getShippingPower() == 1 ? "正常" : "异常") + ",");
-            testValue.append((record.getMeasureLed() == 1 ? "红绿都亮" : "异常") + ",");
-            testValue.append(record.getPr1() + ",");
-            testValue.append(record.getSpo21() + ",");
-            testValue.append(record.getPr2() + ",");
-            testValue.append(record.getSpo22() + ",");
-            testValue.append(record.getGSensorValue() + ",");
-            testValue.append(CSStringUtils.formatTemp(record.getTemp2()) + "℃,");
-            testValue.append(CSStringUtils.formatTemp(record.getTemp3()) + "℃,");
-            testValue.append(CSStringUtils.formatTemp(record.getTemp4()) + "℃,");
-            testValue.append(CSDeviceUtils.getModelAndBrand());
+            appendEntry(testValue, productType);
+            appendEntry(testValue, record.getVersion());
+            appendEntry(testValue, record.getChargeLed() == 1 ? "亮灭正常" : "异常");
+            appendEntry(testValue, record.getRssi() + "dBm");
+            appendEntry(testValue, record.getActiveStatus() == 1 ? "正常" : "异常");
+            appendEntry(testValue, record.getCs1262Sensor() == 0 ? "正常" : "异常");
+            appendEntry(testValue, record.getgSensor() == 0 ? "正常" : "异常");
+            appendEntry(testValue, record.getTempSensor1() == 0 ? "正常" : "异常");
+            appendEntry(testValue, record.getTempSensor2() == 0 ? "正常" : "异常");
+            appendEntry(testValue, record.getTempSensor3() == 0 ? "正常" : "异常");
+            appendEntry(testValue, record.getAw32001Sensor() == 0 ? "正常" : "异常");
+            appendEntry(testValue, voltage + "V");
+            appendEntry(testValue, record.getShippingPower() == 1 ? "正常" : "异常");
+            appendEntry(testValue, record.getMeasureLed() == 1 ? "红绿都亮" : "异常");
+            appendEntry(testValue, record.getPr1());
+            appendEntry(testValue, record.getSpo21());
+            appendEntry(testValue, record.getPr2());
+            appendEntry(testValue, record.getSpo22());
+            appendEntry(testValue, record.getGSensorValue());
+            appendEntry(testValue, CSStringUtils.formatTemp(record.getTemp2()) + "℃");
+            appendEntry(testValue, CSStringUtils.formatTemp(record.getTemp3()) + "℃");
+            appendEntry(testValue, CSStringUtils.formatTemp(record.getTemp4()) + "℃");
+            appendEntry(testValue, CSDeviceUtils.getModelAndBrand());
         }
         params.put("testValue", testValue.toString());
         // Sent as a numeric string, so test type 0 becomes "0".
@@ -172,4 +173,14 @@
                 .setParam(params)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new UploadResultObserver(UploadTestTask.this));
     }
+
+    // Appends one entry, with the separating comma before every entry but the first. Entries are
+    // matched to testItem by position, so a comma inside a value is sent as a space: "1,2,3" goes
+    // out as "1 2 3".
+    private static void appendEntry(StringBuilder testValue, Object value) {
+        if (testValue.length() > 0) {
+            testValue.append(",");
+        }
+        testValue.append(String.valueOf(value).replace(',', ' '));
+    }
 }
